The styles strip throws away its tiles every time a talent is bound. Each call to bind the row clears the strip and inflates, sizes and wires a fresh tile per style, even when the holder is being reused and already holds tiles of the right shape. It also creates a new click listener per tile on every bind. Rebinding should reuse the tiles already in the strip and only inflate tiles that are missing. Tiles that are not needed should be hidden and release their images. Each tile should still open its own style for the current talent.

Today `init` does all its work in one pass. For a non-null talent it stores the talent, calls `mLl.removeAllViews()`, and then, for every style, inflates `item_shows_style`. It starts a Glide load into the tile's image and sets the name. It builds a new `LinearLayout.LayoutParams` with `mWidth`, attaches a new anonymous click listener that captures the style, and adds the tile to the strip. The comment says the clearing exists so that a reused holder does not append to the previous talent's tiles. That is correct, but it makes every rebind pay for a full inflate of every tile. The class extends the recycler adapter's view holder, so rebinding is exactly the case the holder is built for.

The cause is that the tile's lifetime is tied to a single bind. Inflation, sizing and listener wiring do not depend on the style at all. Only the image, the name and the style id used by the click do. I want to split tile creation from tile binding, keep the created tiles in a list owned by the holder, and have `init` only adjust how many are shown before binding data into them.

I also consider reading the tiles back from `mLl` with `getChildAt`. I don't do that, because nothing guarantees that every child of the strip is one of our tiles. If the layout ever declares a static child, `findViewById` on it would return null and the bind would crash. A private `mTiles` list makes ownership explicit. On the very first bind, while the list is still empty, I keep clearing the strip, so behaviour there matches today: whatever was in the strip goes and only tiles remain. Once a tile exists it is never removed again. If a later talent has fewer styles, the surplus tiles are set to `View.GONE` rather than detached. That way they are ready for the next talent that needs them, and the strip still shows nothing beyond the bound styles.

Hidden tiles should not keep holding a decoded bitmap or an in-flight request. So for each surplus tile I call `Glide.clear` on its image view and drop its tag. Glide is already used here, and in this Glide version `clear` takes the target view. For reused tiles nothing special is needed: a new `into` on the same `ImageView` replaces the previous request, and the placeholder shows until the new cover arrives.

The click handling has to change because a reused tile may show a different style after a rebind. Capturing `style` in a closure per bind is exactly what forces a new listener each time. Instead, `bindTile` stores the bound `TalentStyle` as the tile's tag, and one shared `mTileClickListener` reads the tag and `mTalent` at click time. It launches `ShowsStyleActivity` with the talent id and the tag's style id, as before. The old comment about reading `mTalent` at click time now belongs on that listener, and I reword it to mention the tag. `createTile` sets the width from `mWidth`, the layout params and the shared listener once. `bindTile` sets image, name, tag and makes the tile visible.

I avoid declaring the styles collection's type and keep calling `mTalent.getStyles()` as the current code does. The count is `getStyles().size()` when the collection is non-null, otherwise zero. The binding loop is a for-each with a running index into `mTiles`, so I rely only on iteration and `size()`, which the current lines already use. The only new imports are `ArrayList` and `List` for the tile list.

Take a first talent with three styles, then a second with two, then a third with four. Today the first bind inflates three tiles, the second removes those three and inflates two, and the third removes two and inflates four. That is nine inflations, nine layout params and nine listeners. With the new lines, the first bind inflates three. The second reuses two and hides the third, clearing its image. The third reuses all three, shows the hidden one again and inflates one more. That totals four inflations and four layout params with a single listener. A talent with no styles, or with `getStyles()` returning null, leaves every tile hidden, so the strip looks empty as it does today. A null talent still leaves everything untouched and still returns `this`.

The home screen creates the holder with `newInstance` and calls `init(mTalent)` once. For that path the result is identical to today: the strip is cleared, one tile per style is inflated at width `mWidth` in style order, and clicking a tile launches the same screen with the same ids. The public signatures of `newInstance`, the constructor and `init` stay as they are.

A test should bind a talent with three styles and then one with two. It should check that the strip still has three children, that the first two are visible with the new names, and that the third is gone. A click on the second tile should launch with the second talent's id and the new second style's id. Binding four styles next should leave four children, all visible, with exactly one new child. Binding a talent whose styles are null should hide every tile without throwing.

@@ -7,6 +7,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -33,6 +36,21 @@
 
     private Talent mTalent;
 
+    // Tiles created so far, in strip order. They are kept across binds and only hidden when unused.
+    private final List<View> mTiles = new ArrayList<>();
+
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The click reads mTalent at click time, so it uses the talent bound most recently,
+            // together with the style currently bound to this tile through its tag.
+            TalentStyle style = (TalentStyle) v.getTag();
+            if (style != null) {
+                ShowsStyleActivity.launch(mActivity, mTalent.getId(), style.getId());
+            }
+        }
+    };
+
     public static StylesViewHolder newInstance(Activity activity, ViewGroup parent) {
         View view = activity.getLayoutInflater().inflate(R.layout.layout_shows_style, parent, false);
         return new StylesViewHolder(activity, view);
@@ -53,33 +71,49 @@
         // A null talent leaves the strip untouched.
         if (talent != null) {
             mTalent = talent;
-            // Existing tiles are cleared first so a reused holder does not append to the previous
-            // talent's tiles. With no styles the strip ends up empty.
-            mLl.removeAllViews();
-            if (mTalent.getStyles() != null && mTalent.getStyles().size() > 0) {
-                for (final TalentStyle style : mTalent.getStyles()) {
-                    View item = LayoutInflater.from(mActivity).inflate(R.layout.item_shows_style, mLl, false);
-                    Glide.with(mActivity).load(style.getCoverImg()).asBitmap()
-                            .placeholder(R.drawable.blank).diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop().into(((ImageView) item.findViewById(R.id.talent_shows_style_image)));
-                    ((TextView) item.findViewById(R.id.talent_shows_style_name)).setText(style.getName());
-
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-                    item.setLayoutParams(lp);
-                    item.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The click reads mTalent at click time, so it uses the talent bound
-                            // most recently, together with this tile's style id.
-                            ShowsStyleActivity.launch(mActivity, mTalent.getId(), style.getId());
-                        }
-                    });
-
-                    mLl.addView(item);
+            if (mTiles.isEmpty()) {
+                // Before the first tile exists, anything in the strip is not one of our tiles.
+                mLl.removeAllViews();
+            }
+            int count = mTalent.getStyles() != null ? mTalent.getStyles().size() : 0;
+            // Tiles from earlier binds are reused in place; only missing tiles are inflated.
+            while (mTiles.size() < count) {
+                View item = createTile();
+                mTiles.add(item);
+                mLl.addView(item);
+            }
+            if (count > 0) {
+                int i = 0;
+                for (TalentStyle style : mTalent.getStyles()) {
+                    bindTile(mTiles.get(i++), style);
                 }
+            }
+            // Surplus tiles are hidden and release their images. With no styles the strip shows nothing.
+            for (int i = count; i < mTiles.size(); i++) {
+                View item = mTiles.get(i);
+                Glide.clear(item.findViewById(R.id.talent_shows_style_image));
+                item.setTag(null);
+                item.setVisibility(View.GONE);
             }
         }
         // Returns this so binding can be chained after newInstance.
         return this;
     }
+
+    private View createTile() {
+        View item = LayoutInflater.from(mActivity).inflate(R.layout.item_shows_style, mLl, false);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        item.setLayoutParams(lp);
+        item.setOnClickListener(mTileClickListener);
+        return item;
+    }
+
+    private void bindTile(View item, TalentStyle style) {
+        Glide.with(mActivity).load(style.getCoverImg()).asBitmap()
+                .placeholder(R.drawable.blank).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop().into(((ImageView) item.findViewById(R.id.talent_shows_style_image)));
+        ((TextView) item.findViewById(R.id.talent_shows_style_name)).setText(style.getName());
+        item.setTag(style);
+        item.setVisibility(View.VISIBLE);
+    }
 }
